The swing and display frames, and their inverted twins, are typed out byte by byte. Their checksum bytes (0x7c, 0x75) and every inverted byte were worked out by hand. The checksum rule itself lives only inside the state-frame builder. Adding another fixed command, or checking an existing one, means redoing the bit-reversal arithmetic and the 0xFF subtraction manually, and a slip would go unnoticed. Every frame, plain or inverted, should come from its five payload bytes through the one checksum rule the state frame already uses. The bytes sent today must stay exactly the same.

The class produces six-byte trains in entries 11 to 16 of the array from `IRT_269.load( 6 )`. There are three plain frames: swing, display and the state frame. Each has an inverted counterpart. Only the state frame computes its checksum. The swing and display methods write six literal bytes, and a comment next to each shows the arithmetic someone did to get the last byte. The inverted swing and display methods write six more literals, which are meant to be 0xFF minus the plain ones. Nothing in the code ties those literals together. If someone changes `frame[12]=0x01` in the swing frame, the checksum and the whole inverted swing frame go stale silently.

The checksum rule is written once, inline in `IdealAir6ByteTrain`. It loops over entries 11 to 15, bit-reverses each byte with `Integer.reverse(b << 24) & 0xFF`, and sums them. It then takes 256 minus the sum mod 256, shifts that to the top of the int, reverses it and masks to a byte. Because the rule is buried in the middle of the state builder, nothing else can reuse it. That is probably why the fixed frames got hand-computed values instead. The same loop also copies the bytes into the static `bytes_`, so the checksum and the bookkeeping for the inverted state frame are tangled together.

My plan is to treat a frame as five payload bytes plus a derived sixth byte. I pull the rule out into a `checksumOf` helper over a five-byte payload, with the byte reversal in its own `reverseByte`. A `fillFrame` helper writes a payload and its checksum into a given array. `buildFrame` loads a fresh array and fills it. `buildInvertedFrame` builds the plain frame and replaces entries 11 to 16 with 0xFF minus themselves. The swing and display payloads become two private constant arrays built from named bytes: a command header 0xa2, command codes 0x01 and 0x08, and the 0xff filler. The four fixed-frame methods then reduce to a single call each.

I considered two alternatives. One was to keep the literals and add a self-check that compares them against the computed values. That still leaves two sources of truth. The other was to have the fixed frames write into `bytes_`, so the existing `IdealAirInverted6ByteTrain` could invert them too. I reject that second option outright. Today the swing and display methods never touch `bytes_`. If they did, a caller that sends a swing frame between a state frame and its inverted twin would get the inverted swing bytes instead of the inverted state bytes. Deriving each fixed inverted frame from its own payload avoids that. It also means those two inverted methods do not depend on any earlier call, which the header comment should now say.

The state frame keeps its shape. It still loads its array first. It still computes `bitsMain` from power and fan, and the mode bits and the temperature byte, exactly as before. The difference is that these values go into local variables (`mainByte`, `tempByte`) rather than straight into entries 12 and 13. Together with the 0xa1 header and two fillers, they form the payload, which goes through `fillFrame`. After that, a short loop copies entries 11 to 16 into `bytes_`, because `IdealAirInverted6ByteTrain` still reads them. I leave that inverted state method untouched. Its contract with the static array stays as it is, and the header comment still warns that the plain state frame must be built first.

Equivalence with the old reversal needs a little care. The old code reversed `bytes_[i] << 24` without masking first. Shifting a 32-bit int left by 24 discards everything above the low eight bits, so masking inside `reverseByte` as well would change nothing. I keep the shift-then-reverse-then-mask form as it is. That holds for any value the state builder can produce, including a temperature byte that drifts outside the usual range.

The multiple-of-256 case also carries over unchanged. When the sum mod 256 is 0, `256 << 24` overflows to 0, the reversal of 0 is 0, and the checksum byte is 0. The existing comment explaining this moves into `checksumOf` along with the expression.

For the swing payload 0xa2 0x01 0xff 0xff 0xff, the reversed bytes are 0x45, 0x80 and three 0xFF. They sum to 962, and 962 mod 256 is 194. Then 256 − 194 gives 62 (0x3E), and 0x3E reversed is 0x7C. That matches the literal written today. The inverted frame is then 0x5d 0xfe 0x00 0x00 0x00 0x83, which matches the current inverted literals byte for byte.

For display, reversing 0x08 gives 16, so the sum is 850. That leaves 82 mod 256, and 256 − 82 is 174 (0xAE). 0xAE reversed is 0x75, which matches. The inverted display frame comes out as 0x5d 0xf7 0x00 0x00 0x00 0x8a, again identical to the literals. I put these byte sequences in short comments on the inverted methods, so the expected output stays readable without running the code.

For the state frame, take Power_on, Cool, fan 2 at 24 degrees. The payload is 0xa1, 0x90, 0x6D, 0xff, 0xff. The reversed bytes are 133, 9 and 182, plus two times 255. That totals 834, which is 66 mod 256. Then 256 − 66 is 190 (0xBE), and 0xBE reversed is 0x7D. The old inline loop gives the same result, so the frame is a1 90 6d ff ff 7d under both versions. `bytes_` holds the same six values afterwards, and the inverted state frame still comes out as 5e 6f 92 00 00 82.

The old code set entry 11 right after loading the array, before calling `getPower`, `getModeValue` and the other `Application` lookups. The new code writes the header only when the payload is filled in. The array is fresh from `IRT_269.load` and is not read in between, so the order of writes within it does not matter. Nothing outside the method sees the intermediate state.

The new constants are package-level `static final` ints like the file's existing mode and fan constants. The two payload arrays are private, so no caller can mutate them. Public method names, signatures and `bytes_` stay as they are, so callers see exactly the same arrays as before.

A test should pin every fixed frame against today's literals. That covers swing plain and inverted, and display plain and inverted. It should also compare the state frame and its inverted twin for a few combinations, such as the Power_on/Cool/fan 2/24 example, Fan mode with its fixed temperature byte 0x7E, and Power_off. It should include a payload whose reversed sum is an exact multiple of 256, to confirm that the checksum byte comes out as 0.

Finally, a test should check that calling a swing or display method between `IdealAir6ByteTrain` and `IdealAirInverted6ByteTrain` leaves the inverted state frame unaffected. The fixed frames must not start writing into `bytes_`.

@@ -1,9 +1,11 @@
 /*
- * Fills entries 11-16 of the array returned by `IRT_269.load(6)` with six bytes: fixed swing or
- * display frames, their byte-inverted counterparts, or a frame built from power, fan, mode and
- * temperature with a checksum. Each inverted frame stores 0xFF minus the matching byte of its
- * plain frame (0xa2 becomes 0x5d). `IdealAir6ByteTrain` keeps its six bytes in the static
- * `bytes_`, which `IdealAirInverted6ByteTrain` reads, so the plain frame must be built first.
+ * Fills entries 11-16 of the array returned by `IRT_269.load(6)` with six bytes: five payload
+ * bytes followed by a checksum computed from them. The payload is either a fixed swing or display
+ * command or a state built from power, fan, mode and temperature, and each frame has a
+ * byte-inverted counterpart that stores 0xFF minus the matching byte of its plain frame (0xa2
+ * becomes 0x5d). `IdealAir6ByteTrain` keeps its six bytes in the static `bytes_`, which
+ * `IdealAirInverted6ByteTrain` reads, so the plain state frame must be built first; the swing and
+ * display counterparts are derived from their own payloads and need no prior call.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -46,32 +48,34 @@
      */
     static int[] bytes_ = new int[] { 0,0,0,0,0,0 };
 
+	/**
+	 * Frame layout: the payload starts at entry 11 of the loaded array and the checksum follows
+	 * its five bytes.
+	 */
+	static final int FRAME_OFFSET = 11;
+	static final int PAYLOAD_LENGTH = 5;
+
+	static final int HEADER_STATE = 0xa1;
+	static final int HEADER_COMMAND = 0xa2;
+	static final int COMMAND_SWING = 0x01;
+	static final int COMMAND_DISPLAY = 0x08;
+	static final int FILLER = 0xff;
+
+	private static final int[] SWING_PAYLOAD = new int[] { HEADER_COMMAND, COMMAND_SWING, FILLER, FILLER, FILLER };
+	private static final int[] DISPLAY_PAYLOAD = new int[] { HEADER_COMMAND, COMMAND_DISPLAY, FILLER, FILLER, FILLER };
+
 
 	public static int[] IdealAir6ByteTrain_Swing( Function function, String state) {
-		// The fixed last byte fits the checksum rule used below: the bit-reversed values 0x45,
-		// 0x80 and three 0xFF sum to 962; 962 mod 256 is 194, 256−194 = 62 (0x3E), and reversing
-		// that gives 0x7C.
-		int[] frame = IRT_269.load( 6 );
-		frame[11]=0xa2;
-		frame[12]=0x01;
-		frame[13]=0xff;
-		frame[14]=0xff;
-		frame[15]=0xff;
-		frame[16]=0x7c;
-		return frame;
+		// The checksum comes from the shared rule: the bit-reversed values 0x45, 0x80 and three
+		// 0xFF sum to 962; 962 mod 256 is 194, 256-194 = 62 (0x3E), and reversing that gives 0x7C.
+		return buildFrame( SWING_PAYLOAD );
 	}
 
 	
 	
 	public static int[] IdealAirInverted6ByteTrain_Swing( Function function, String state) {
-		int[] frame = IRT_269.load( 6 );
-		frame[11]=0x5d;
-		frame[12]=0xfe;
-		frame[13]=0x00;
-		frame[14]=0x00;
-		frame[15]=0x00;
-		frame[16]=0x83;
-		return frame;
+		// 0xa2 0x01 0xff 0xff 0xff 0x7c inverted gives 0x5d 0xfe 0x00 0x00 0x00 0x83.
+		return buildInvertedFrame( SWING_PAYLOAD );
 	}
 	
 	/**
@@ -79,30 +83,15 @@
 	 * is 850, giving 174 (0xAE), which reverses to 0x75.
 	 */
 	public static int[] IdealAir6ByteTrain_Display( Function function, String state) {
-		
-		int[] frame = IRT_269.load( 6 );
-		
-		frame[11]=0xa2;
-		frame[12]=0x08;
-		frame[13]=0xff;
-		frame[14]=0xff;
-		frame[15]=0xff;
-		frame[16]=0x75;
-		return frame;
+		return buildFrame( DISPLAY_PAYLOAD );
 	}
 
 	
 	
     
 	public static int[] IdealAirInverted6ByteTrain_Display( Function function, String state) {
-		int[] frame = IRT_269.load( 6 );
-		frame[11]=0x5d;
-		frame[12]=0xf7;
-		frame[13]=0x00;
-		frame[14]=0x00;
-		frame[15]=0x00;
-		frame[16]=0x8a;
-		return frame;
+		// 0xa2 0x08 0xff 0xff 0xff 0x75 inverted gives 0x5d 0xf7 0x00 0x00 0x00 0x8a.
+		return buildInvertedFrame( DISPLAY_PAYLOAD );
 	}
 	
 
@@ -111,7 +100,6 @@
 	public static int[] IdealAir6ByteTrain( Function function, String state) {
 		int[] frame = IRT_269.load( 6 );
 	    
-		frame[11] = 0xa1;
 		int bitDamper = 0;
 		if( Application.getExtraMode(state).contains( "Display" )  ) bitDamper = 1;
 		int bitsModes = getModeValue( state );
@@ -122,31 +110,19 @@
 		// fan 2 gives 128+16 = 0x90.
 		int bitsMain = (getPower( function, state) << 7) + (bitsFanIons << 3) ;
 		
-		frame[12]= bitsMain + (bitsModes << 0);
+		int mainByte = bitsMain + (bitsModes << 0);
 		
 		
 		// A temperature of 24 gives 13+0x60 = 0x6D, and Fan mode gives 30+0x60 = 0x7E.
-		frame[13] = getTemp( state ) + 0x60;
+		int tempByte = getTemp( state ) + 0x60;
       
-		frame[14] = 0xff;
-        frame[15] = 0xff;
+		int[] payload = new int[] { HEADER_STATE, mainByte, tempByte, FILLER, FILLER };
+		fillFrame( frame, payload );
         
-        // Checksum: sum of the bit-reversed bytes, negated mod 256 and bit-reversed back
-        int checksum = 0;
-        int[] octet = new int[] { 0, 0, 0, 0, 0 };
-        for (int i = 0; i < 5; i++) {
-        	bytes_[i] = frame[i + 11];
-            
-            // Reverses the 8 bits of the byte by shifting it to the top of the int before
-            // `Integer.reverse`.
-            octet[i] = ( Integer.reverse(bytes_[i] << 24) & 0xFF);
-            checksum += octet[i];
+        // Keeps all six bytes for `IdealAirInverted6ByteTrain`, which inverts them
+        for (int i = 0; i <= PAYLOAD_LENGTH; i++) {
+        	bytes_[i] = frame[FRAME_OFFSET + i];
         }
-
-        // When the sum is a multiple of 256, the shift overflows to 0, so the checksum byte
-        // becomes 0.
-        frame[16] = 0xFF & Integer.reverse((256 - (checksum % 256)) << 24);
-        bytes_[5]=frame[16];
         return frame;
     }
     
@@ -168,6 +144,53 @@
 	
     
     
+	/**
+	 * Reverses the 8 bits of a byte by shifting it to the top of the int before `Integer.reverse`;
+	 * anything above the low 8 bits is shifted out.
+	 */
+	private static int reverseByte( int value ) {
+		return Integer.reverse( value << 24 ) & 0xFF;
+	}
+
+	/**
+	 * Checksum: sum of the bit-reversed payload bytes, negated mod 256 and bit-reversed back.
+	 */
+	private static int checksumOf( int[] payload ) {
+		int sum = 0;
+		for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+			sum += reverseByte( payload[i] );
+		}
+		// When the sum is a multiple of 256, the shift overflows to 0, so the checksum byte
+		// becomes 0.
+		return 0xFF & Integer.reverse( (256 - (sum % 256)) << 24 );
+	}
+
+	/**
+	 * Writes the payload into entries 11-15 of the frame and its checksum into entry 16.
+	 */
+	private static int[] fillFrame( int[] frame, int[] payload ) {
+		for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+			frame[FRAME_OFFSET + i] = payload[i];
+		}
+		frame[FRAME_OFFSET + PAYLOAD_LENGTH] = checksumOf( payload );
+		return frame;
+	}
+
+	private static int[] buildFrame( int[] payload ) {
+		return fillFrame( IRT_269.load( 6 ), payload );
+	}
+
+	/**
+	 * Builds the plain frame for the payload, then replaces every byte with 0xFF minus itself.
+	 */
+	private static int[] buildInvertedFrame( int[] payload ) {
+		int[] frame = buildFrame( payload );
+		for (int i = FRAME_OFFSET; i <= FRAME_OFFSET + PAYLOAD_LENGTH; i++) {
+			frame[i] = 0xFF - frame[i];
+		}
+		return frame;
+	}
+
     /**
      * An explicit power request overrides the stored state, and any stored value other than 0
      * counts as on.
